On the driver's order row, the highway fee button can contradict itself. When the journey's collect status is 0 and the row is told there is a highway operation, the button shows the disabled icon next to text in the normal dark color. Drivers cannot tell whether the entry is available. Icon and text color should agree on the disabled state, with all other statuses looking as they do today.

The highway fee item decides its appearance twice, and the two decisions use different rules. The icon is `hitch_ic_highway_disable` when `driverCollectHighwayFeeStatus` is 4, or when it is 0 and `hasHighwayOperation` is true. The text color only asks whether the status is non-null and different from 4, and it never looks at `hasHighwayOperation`. The status 0 case was therefore handled for the icon but not for the text. `HitchDriverExpandOrderView` passes its own `hasHighwayOperation` value into `setOperations`, so the combination can probably occur in normal use.

With status 0 and the flag true, the present lines choose `hitch_ic_highway_disable` and then set the text to `hitch_color_333333`, because 0 is neither null nor 4. Under the new lines the icon is the same, but the text gets `hitch_color_879099`, the color that status 4 already uses. With status 0 and the flag false, both versions give `hitch_ic_highway` and `hitch_color_333333`, so an entry that is not disabled keeps its normal look.

I could repeat the icon's condition inside the text color branch, but that would leave two copies of a rule that has already drifted apart once. Instead I put the rule in a private function, `isHighwayFeeDisabled`, next to the flag it depends on, and let both places call it. It reads the status from `paxJourney`, as both places do now, so it needs no parameters. The explicit null check from the icon condition is not needed there, because a null status equals neither 4 nor 0 and the function returns false for it.

A null status needs care, because the two places treat it differently today: the icon is the normal one, while the text gets `hitch_color_879099`. Counting null as disabled inside the function would simplify the color branch, but it would also switch the icon to the disabled one, which nobody needs for this fix. I therefore keep a separate null check in the color branch, so a null status gets exactly the icon and color it gets now. The documentation of `hasHighwayOperation` says that the flag affects only the icon. That becomes false, so it has to be corrected as well.

A test should bind a highway item and check the icon and the text color together, since checking either one alone would miss this mismatch. The important case is status 0 with the flag true, which must give the disabled icon and `hitch_color_879099`. Status 0 with the flag false must stay normal in both respects, and status 4 must be disabled in both, whatever the flag is. A status such as 2 with the flag true should stay normal, which shows that the flag matters only for status 0. A null status should keep the normal icon together with `hitch_color_879099`.

@@ -51,9 +51,19 @@
     private var paxJourney: DriverPaxJourney? = null
 
     /**
-     * Affects only the highway item's icon: when true, a status of 0 also gets the disabled icon.
+     * Affects only the look of the highway item: when true, a status of 0 also gets the disabled
+     * icon and text color.
      */
     private var hasHighwayOperation: Boolean = false
+
+    /**
+     * Whether the highway item is drawn as disabled. This holds for status 4, and for status 0 when
+     * hasHighwayOperation is true. A null status does not count as disabled.
+     */
+    private fun isHighwayFeeDisabled(): Boolean {
+        val status = paxJourney?.highwayFeeInfo?.driverCollectHighwayFeeStatus
+        return status == 4 || (hasHighwayOperation && status == 0)
+    }
 
     /**
      * A zero width with weight 1 makes every item take an equal share of the row; collapse items
@@ -166,11 +176,9 @@
             View.inflate(context, itemLayoutId, null).also { operationView ->
                 operationView.findViewById<ImageView?>(R.id.ivIcon)?.apply {
                     if (op.actionId == Operation.ID_DRIVER_OPERATION_HIGHWAY_FEE_COLLECTION) {
-                        val status = paxJourney?.highwayFeeInfo?.driverCollectHighwayFeeStatus
-                        // Because && binds tighter than ||, the disabled icon shows for status 4,
-                        // or for status 0 when hasHighwayOperation is true. For example, status 0
-                        // with the flag false gives the normal icon.
-                        setImageResource(if (status != null && (hasHighwayOperation && status == 0 || status == 4)) {
+                        // The text color below uses the same check, so icon and text always agree
+                        // on the disabled state.
+                        setImageResource(if (isHighwayFeeDisabled()) {
                             R.drawable.hitch_ic_highway_disable
                         } else {
                             R.drawable.hitch_ic_highway
@@ -211,12 +219,12 @@
                     try {
                         if (op.actionId == Operation.ID_DRIVER_OPERATION_HIGHWAY_FEE_COLLECTION) {
                             val status = paxJourney?.highwayFeeInfo?.driverCollectHighwayFeeStatus
-                            // Any non-null status other than 4 gets the 333333 text color; a null
-                            // status or 4 gets the 879099 color.
-                            if (status != null && status != 4) {
+                            // A null status or a disabled item gets the 879099 text color; every
+                            // other status gets the 333333 color.
+                            if (status == null || isHighwayFeeDisabled()) {
+                                setTextColor(getColorValue(R.color.hitch_color_879099))
+                            } else {
                                 setTextColor(getColorValue(R.color.hitch_color_333333))
-                            } else {
-                                setTextColor(getColorValue(R.color.hitch_color_879099))
                             }
                         } else {
                             setTextColor(Color.parseColor(op.color))
